The profile recovery code repeats itself in several spots. The anonymous bind that stores the new token is written twice, as are the steps that create a profile on the server and save it locally, the lines that release navigation after recovery, and the dialog for lost history and lost parent. Loading the profile list also takes a detour through several intermediate results. A fix to one copy can easily miss the other. Each shared step should exist once and the list loading should read directly, with recovery order, error handling, dialogs and results exactly as they are today.

The recovery logic has two entry chains, `parentLostAction` and `handleParentLostCompletable`, and both start in the same way. They call `profileService.anonymousBind()`, enter `flatMapCompletable`, assign the returned `jwt` to `Guardians.profileJwt` and continue with more work. Only the continuation differs. If the way the token is stored ever changes, both places have to follow, and nothing in the code links them.

The continuations differ for a reason that I must not flatten. `parentLostAction` runs `createProfiles()` inside the bind and then chains `createCurrentProfile()` and `retrieveProfiles()` with `andThen`, so the steps run one after another. `handleParentLostCompletable` puts `createProfiles()` and `createCurrentProfile()` into `Completable.mergeArray`, so both are subscribed together. There is also a timing difference: in `parentLostAction`, the arguments of `andThen` are evaluated while the chain is built, before the bind has emitted anything, whereas in the other chain everything is built inside the lambda.

It would be tempting to make `parentLostAction` simply reuse `handleParentLostCompletable`, because the two look like the same recovery. That would change the order of server calls and the moment at which the current profile is read. So I share only the common prefix: `bindAnonymouslyThen` takes a function that returns a `Completable`, stores the token first and calls that function afterwards. `parentLostAction` passes `createProfiles()` and keeps its two `andThen` calls, while `handleParentLostCompletable` passes its whole merge.

The second repetition is the creation of a profile. `createCurrentProfile` and `createProfiles` both call `profileService.createProfile`, map the result with `createUserProfile` using the avatar of the source profile, and save it through `saveProfileLocally(...)` before passing the profile on. The lambda parameter names differ, but the operations are the same. I move them into `createAndSaveProfile`, which returns a `Single<UserProfile>`. That return type needs an import of `Single`.

Error handling must stay outside that helper. In `createProfiles`, `onErrorReturnItem(userProfile)` follows both the creation and the save, so a failure in either step is replaced by the cached entry and the other entries continue. `createCurrentProfile` has no such fallback in front of its `flatMapCompletable`, so there the error travels downstream. If the helper swallowed errors, a failed creation of the current profile would go on to the favorites step as if it had succeeded.

With concrete values: suppose the cache holds profiles A and B, neither equal to the current profile, and the server rejects A. Under the present lines, A's inner `Single` fails, `onErrorReturnItem` emits A itself, B is created and saved, and `ignoreElements()` completes. Under the new lines, `createAndSaveProfile(A)` fails in the same way, the fallback applied at the call site emits A, and B proceeds as before. If the rejected profile is the current one, both versions pass the error on and do not enter the favorites lambda.

`retrieveProfiles` is not duplicated, but it is more roundabout than its job requires. It filters all modules by type, maps each match with a safe cast, takes the first, wraps it in `Maybe.just` or `Maybe.empty`, and then unwraps it again in `flatMapCompletable`. Inside that second lambda, a nullable `let` chooses between a merge and `Completable.complete()`. The `Maybe` exists only to carry a missing value over to the next operator.

I can express this in a single `flatMapCompletable`. `firstOrNull` with the type predicate finds the module, `as? UserProfiles` gives null for a module of another class, and the saves become a list that falls back to empty through `orEmpty()`. `Completable.merge` over an empty list completes immediately, so the separate `complete()` branch is unnecessary. The present code already merges an empty list when `profiles` is empty, so this behaviour is not a new dependency. `Maybe` then has no remaining use here and its import goes.

One detail of the selection needs care. Today the cast happens before `firstOrNull()`, but the list keeps null entries, so a first match with the wrong class yields null instead of moving on to the next match. Using `filterIsInstance<UserProfiles>()` would look neater, yet it would skip that first match and save profiles from a later module. Finding the first module by type and casting it afterwards preserves the current rule.

For a layout with a banner followed by a `USER_PROFILES` module that holds three profiles, the present lines build three save operations and merge them, and the new lines build the same three. If `modules` is null, the present lines produce an empty `Maybe` and complete without saving. The new lines get a null `userProfiles`, an empty `saves` list and a merge that completes. The KDoc mentions the empty `Maybe`, so I reword it to say that nothing is saved and the stream completes.

In `handleParentLostAction`, the success and the error callback both call `view?.toggleNavigation(false)` and then `action()`. Only the log line before them differs. I put the shared pair into a local function value, `resumeCaller`, and both callbacks invoke it after logging. I considered `doOnTerminate` on the chain, but it would run the pair before the terminal callbacks, so navigation and `action` would come before the log lines, and an exception thrown by `action` would take another route. Two explicit calls keep the sequence as it is.

The history-lost and parent-lost dialogs are identical apart from the message resource. Both use the same title, the same confirm text and `resiliencyRepository.parentLostInstrumentationCode`, and neither passes a positive action. I add `showLostDialog(messageId: Int)` for them, which keeps the safe call on `view` and leaves any default arguments of `showDialog` in force. The flag resets stay in the two public methods, because each method owns a different flag. Folding them together would need property references, which are harder to read than the two assignments they would replace.

Nothing visible to callers changes. The home, splash screen and profile modules construct this manager directly, so the constructor stays untouched, and the overridden methods keep their signatures. The helpers are all private. The only new type in a signature is the `Single` returned by `createAndSaveProfile`, and `flatMapSingle` already requires a `SingleSource` from that expression, so the chains fit it without conversion.

Tests should pin down what a careless merge of these steps would break. With mocked services, `handleParentLostAction` should release navigation and run `action` exactly once on success and once on failure. A cached profile whose creation fails should not fail the recovery by itself. For the profile list, I would cover null `modules`, a null `profiles` list, three profiles, and a first `USER_PROFILES` module of the wrong class followed by a valid one, which must save nothing. For the dialogs, each method should show its own message with the stored instrumentation code, and a second call should show nothing because the flag is already false.

@@ -29,9 +29,9 @@
 import com.evtetec.datg.nebula.pluto.model.module.UserProfiles
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -73,11 +73,7 @@
         // done.
         return if (Guardians.profileJwt == null) {
             view?.toggleNavigation(true)
-            profileService.anonymousBind()
-                .flatMapCompletable {
-                    Guardians.profileJwt = it.jwt
-                    createProfiles()
-                }
+            bindAnonymouslyThen { createProfiles() }
                 .andThen(createCurrentProfile())
                 .andThen(retrieveProfiles())
         } else {
@@ -89,10 +85,8 @@
         // The current profile is read when this method is called. In parentLostAction that happens
         // while the chain is built, before the anonymous bind has run.
         val currentProfile = profileRoomRepository.currentProfile
-        return profileService.createProfile(currentProfile)
-            .map { user -> user.createUserProfile(currentProfile.avatar) }
-            .flatMap { userProfile -> profileRoomRepository.saveProfileLocally(userProfile).ignoreElement().toSingleDefault(userProfile) }
-            .flatMapCompletable { profile ->
+        return createAndSaveProfile(currentProfile)
+            .flatMapCompletable {
                 val favoriteList = ArrayList<String>()
                 favoriteList.addAll(favoriteRepository.favoriteList)
                 // Favorites are cleared locally only once updateFavoriteShows succeeds, so a failed
@@ -130,47 +124,52 @@
         return Observable.fromIterable<UserProfile>(profileCache)
             .filter { userProfile -> userProfile != profileRoomRepository.currentProfile }
             .flatMapSingle { userProfile ->
-                profileService.createProfile(userProfile)
-                    .map { user -> user.createUserProfile(userProfile.avatar) }
-                    .flatMap { profile -> profileRoomRepository.saveProfileLocally(profile).ignoreElement().toSingleDefault(profile) }
-                    .onErrorReturnItem(userProfile)
+                // A cached profile that cannot be created or saved does not stop the others.
+                createAndSaveProfile(userProfile).onErrorReturnItem(userProfile)
             }
             .ignoreElements()
     }
 
-    private fun handleParentLostCompletable(): Completable = profileService.anonymousBind()
+    /**
+     * Creates the profile on the server, saves the result locally and emits it. Errors are passed
+     * on, so each caller decides how to handle them.
+     */
+    private fun createAndSaveProfile(userProfile: UserProfile): Single<UserProfile> =
+        profileService.createProfile(userProfile)
+            .map { user -> user.createUserProfile(userProfile.avatar) }
+            .flatMap { profile -> profileRoomRepository.saveProfileLocally(profile).ignoreElement().toSingleDefault(profile) }
+
+    /**
+     * Binds anonymously and stores the new token. next is called only after the token is stored, so
+     * the work it builds can rely on the token.
+     */
+    private fun bindAnonymouslyThen(next: () -> Completable): Completable = profileService.anonymousBind()
         .flatMapCompletable { anonymousBind ->
             Guardians.profileJwt = anonymousBind.jwt
-            // Here the cached profiles and the current profile are created concurrently. If either
-            // fails, the merge fails and retrieveProfiles does not run.
-            Completable.mergeArray(createProfiles(), createCurrentProfile()).andThen(retrieveProfiles())
-        }
+            next()
+        }
+
+    private fun handleParentLostCompletable(): Completable = bindAnonymouslyThen {
+        // Here the cached profiles and the current profile are created concurrently. If either
+        // fails, the merge fails and retrieveProfiles does not run.
+        Completable.mergeArray(createProfiles(), createCurrentProfile()).andThen(retrieveProfiles())
+    }
 
     /**
      * Only the first module of type USER_PROFILES is used. If modules is null or that module is
-     * not a UserProfiles, the Maybe is empty and nothing is saved. Example: modules [banner,
+     * not a UserProfiles, nothing is saved and the stream completes. Example: modules [banner,
      * USER_PROFILES holding three profiles] leads to three local saves.
      */
     private fun retrieveProfiles(): Completable = contentManager.loadProfilePicker()
-        .flatMapMaybe { layout ->
+        .flatMapCompletable { layout ->
             val userProfiles = layout.modules
-                ?.filter { it.type == LayoutModuleType.USER_PROFILES }
-                ?.map { it as? UserProfiles }
-                ?.firstOrNull()
-
-            if (userProfiles != null) {
-                Maybe.just(userProfiles)
-            } else {
-                Maybe.empty()
-            }
-        }
-        .flatMapCompletable {
-            // If the profiles list is null, nothing is saved and the stream completes.
-            it.profiles?.map { profileRoomRepository.saveProfileLocally(it).ignoreElement() }?.let {
-                // merge subscribes to all saves at once, completes after the last one and fails if
-                // any save fails.
-                Completable.merge(it)
-            } ?: Completable.complete()
+                ?.firstOrNull { it.type == LayoutModuleType.USER_PROFILES } as? UserProfiles
+            val saves = userProfiles?.profiles
+                ?.map { profileRoomRepository.saveProfileLocally(it).ignoreElement() }
+                .orEmpty()
+            // merge subscribes to all saves at once, completes after the last one and fails if
+            // any save fails. With no saves it completes immediately.
+            Completable.merge(saves)
         }
 
     override fun handleParentLostAction(instrumentationCode: String?, action: () -> Unit) {
@@ -182,19 +181,21 @@
         parentLostDisposable?.dispose()
         // On success and on error alike, navigation is re-enabled and action runs, so the caller
         // continues whether or not recovery worked.
+        val resumeCaller = {
+            view?.toggleNavigation(false)
+            action()
+        }
         parentLostDisposable = handleParentLostCompletable()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(
                 {
                     Groot.debug(TAG, "handleParentLostAction finished")
-                    view?.toggleNavigation(false)
-                    action()
+                    resumeCaller()
                 },
                 { throwable ->
                     Groot.error(TAG, "Error recovering from a 403.", throwable)
-                    view?.toggleNavigation(false)
-                    action()
+                    resumeCaller()
                 }
             )
     }
@@ -238,12 +239,7 @@
         // createProfiles finds cached profiles again.
         if (resiliencyRepository.enabledHistoryErrorMessage) {
             resiliencyRepository.enabledHistoryErrorMessage = false
-            view?.showDialog(
-                context.getString(R.string.profile_resiliency_lost_dialog_title),
-                context.getString(R.string.profile_resiliency_history_lost_dialog_message),
-                context.getString(R.string.profile_resiliency_dialog_confirm),
-                instrumentationCode = resiliencyRepository.parentLostInstrumentationCode
-            )
+            showLostDialog(R.string.profile_resiliency_history_lost_dialog_message)
         }
     }
 
@@ -252,12 +248,20 @@
         // stored by handleParentLostAction.
         if (resiliencyRepository.enabledParentErrorMessage) {
             resiliencyRepository.enabledParentErrorMessage = false
-            view?.showDialog(
-                context.getString(R.string.profile_resiliency_lost_dialog_title),
-                context.getString(R.string.profile_resiliency_parent_lost_dialog_message),
-                context.getString(R.string.profile_resiliency_dialog_confirm),
-                instrumentationCode = resiliencyRepository.parentLostInstrumentationCode
-            )
-        }
+            showLostDialog(R.string.profile_resiliency_parent_lost_dialog_message)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by the history-lost and parent-lost messages, which differ only in
+     * their message text.
+     */
+    private fun showLostDialog(messageId: Int) {
+        view?.showDialog(
+            context.getString(R.string.profile_resiliency_lost_dialog_title),
+            context.getString(messageId),
+            context.getString(R.string.profile_resiliency_dialog_confirm),
+            instrumentationCode = resiliencyRepository.parentLostInstrumentationCode
+        )
     }
 }
